A playbook section works out which project it belongs to separately when it loads plays, when it looks up its print style and when the style changes, and the wording is not even consistent. That rule should be stated once, with no change in behaviour, so the three cannot drift apart.

Three pieces of the section need the project behind its playbook, and each spells the route out. The play lookup in load and the dirty marking in setStyle both walk chapter.getPlaybook().getProject(), while getStyle walks getParent().getPlaybook().getProject(). They mean the same thing, but a reader has to confirm that, and any change to how a section finds its project has to be made three times.

I put the walk into one private method, getPlaybookProject(), and have all three places call it. The name is deliberate: load also takes a project argument, and the existing comment there warns that the play lookup does not use it. Switching the lookup to that argument would shorten the line too, but it could give a different result whenever the two projects differ, so I leave that distinction alone and only update the comment. Keeping the method private adds nothing to what callers or the FastSection subclass in FastChapter can use.

The timing of the walk has to stay put. In load I keep the call inside the loop, because fetching the project before it would make a section with an empty play list fail when its chapter has no playbook yet; today that case passes. In setStyle the call stays behind the reference comparison, so setting the same style object again still touches no project. The one subtle point is that getStyle now starts from the chapter field instead of getParent(). That matters only if a subclass overrides getParent() to return something else, which is probably not the case but should be checked.

For example, with a saved list of "a" and "b" where only "a" resolves, load asks the playbook's project for each id and adds just the play for "a", before and after. With style null and styleId "s1", getStyle passes the same project to PrintStyle.getStyle either way. A test should pin down both, plus setStyle marking the project dirty for a new reference and not for the current one.

@@ -134,10 +134,9 @@
 		if (playList != null) {
 			plays.ensureCapacity(playList.length);
 			for (String playId : playList) {
-				// This goes through chapter.getPlaybook().getProject() rather than the project
-				// argument, so the chapter must already be attached to a playbook before load
-				// runs.
-				Play p = chapter.getPlaybook().getProject().getPlayByUUID(playId);
+				// This goes through getPlaybookProject() rather than the project argument, so the
+				// chapter must already be attached to a playbook before load runs.
+				Play p = getPlaybookProject().getPlayByUUID(playId);
 				if (p != null) {
 					add(p);
 				}
@@ -159,16 +158,24 @@
 	public PrintStyle getStyle() {
 		// Can cache style if already loaded dynamically
 		if (style == null && styleId != null) {
-			style = PrintStyle.getStyle(styleId, this, 
-					getParent().getPlaybook().getProject());
+			style = PrintStyle.getStyle(styleId, this, getPlaybookProject());
 		}
 		return style;
+	}
+
+	/**
+	 * Get the project of the playbook this section is filed in. The chapter must
+	 * already be attached to a playbook.
+	 * @return the project reached through the chapter
+	 */
+	private Project getPlaybookProject() {
+		return chapter.getPlaybook().getProject();
 	}
 
 	public void setStyle(PrintStyle style) {
 		// The project is marked dirty only when the reference changes. Setting an equal but
 		// distinct style object still counts as a change.
-		if (style != this.style) chapter.getPlaybook().getProject().setDirty(true);
+		if (style != this.style) getPlaybookProject().setDirty(true);
 		this.style = style;
 		// styleId is kept in step with style so that getStyleId and save agree after a change.
 		styleId= (style == null) ? null : style.getId();
